The offset callback writes a new value into the state holder whenever a scaled component differs at all, so drags or scroll deltas that jitter by tiny fractions still cause state writes and recompositions. Callers should be able to ask for a tolerance below which an update is ignored, while existing callers keep exact behaviour.

In the kind 0 branch the incoming f_2 offset is split into its two components, each is multiplied by scale, and the state holder is written when either result is not exactly equal to what it already holds. Float equality is very strict. A gesture source that reports 3.004 and then 3.0 with a scale of 2 writes 6.008 and then 6.0, although nothing visible changed. Every such write is a state change that observers must react to. The constructor gives no way to say that such small differences should count as equal.

I want a third constructor argument, a minimum delta, and a stored final field for it. The two-argument constructor delegates with 0.0f, and the transition constructor sets the field to 0.0f as well, since a final field must be set and that branch does not use it. When the tolerance is positive, the write happens unless both components lie within it. When it is zero or negative, the old exact comparison runs unchanged. That keeps every present caller's behaviour bit-for-bit. Rounding the scaled values before storing them, which is another option, would change what gets stored, so I do not do that.

I also write the tolerant check as a negated "within tolerance" test, so a NaN difference still counts as a change and gets written, as it does today with !=. I read the current state once into a local instead of calling getValue twice. The comment above the condition needs to describe the tolerance as well as the exact case.

Example: scale 2, incoming components 3 and -1, state holding 6.01 and -2. With the existing constructor the scaled 6 differs from 6.01, so the state becomes 6 and -2, as now. With a tolerance of 0.05, both differences are within 0.05 (0.01 and 0), so nothing is set. With the state at 6.2 and -2 and the same tolerance, 0.2 exceeds it and 6 and -2 are written. A test should pin these three cases down, plus a negative tolerance that still behaves exactly.

@@ -17,12 +17,18 @@
     public final Object target;
     public final int kind;
     public final float scale;
+    public final float minDelta;
 
     public OffsetUpdateLambda(float scaleFactor, a1_2 mutableOffset) {
+        this(scaleFactor, mutableOffset, 0.0f);
+    }
+
+    public OffsetUpdateLambda(float scaleFactor, a1_2 mutableOffset, float minDelta) {
         super(1);
         this.kind = 0;
         this.scale = scaleFactor;
         this.target = mutableOffset;
+        this.minDelta = minDelta;
     }
 
     public OffsetUpdateLambda(c1_2 transition, float f) {
@@ -30,6 +36,7 @@
         this.kind = 1;
         this.target = transition;
         this.scale = f;
+        this.minDelta = 0.0f;
     }
 
     @Override
@@ -44,8 +51,16 @@
                 a1_2 offsetState = (a1_2) target;
                 // The state is written only when a component differs. Example: scale 2 and
                 // components 3 and -1 give 6 and -2; if the state already holds 6 and -2, nothing
-                // is set.
-                if (f_2.d(((f_2) offsetState.getValue()).a) != newOffsetX || f_2.b(((f_2) offsetState.getValue()).a) != newOffsetY) {
+                // is set. A positive minDelta ignores differences up to minDelta in both
+                // components; zero or negative compares exactly.
+                long currentOffset = ((f_2) offsetState.getValue()).a;
+                float oldOffsetX = f_2.d(currentOffset);
+                float oldOffsetY = f_2.b(currentOffset);
+                boolean changed = this.minDelta > 0.0f
+                        ? !(Math.abs(oldOffsetX - newOffsetX) <= this.minDelta
+                                && Math.abs(oldOffsetY - newOffsetY) <= this.minDelta)
+                        : oldOffsetX != newOffsetX || oldOffsetY != newOffsetY;
+                if (changed) {
                     offsetState.setValue(new f_2(q6.a_2.b(newOffsetX, newOffsetY)));
                 }
                 return a6.n_2.a;
